Saving or sharing a result card captures whatever is on screen at the moment of the press. The avatar and the pre-rendered picture load asynchronously, so a quick press can export a card without them, and a picture that never loads is still saved as a success. Exports should wait for the card's image, with a short limit for the avatar, and a picture-only card that cannot load should report failure and retry on the next press. While waiting, the latest press wins; leaving the screen drops it. Writing the image file should not freeze the screen, and presses during a write should be ignored.

Every button that exports the card calls BitmapUtils.getBitmapMeasureExceptView(binding.mainlayout) directly inside its click listener. That is only right if the card is finished when the finger lands, and nothing guarantees it. The avatar goes into binding.ivHead through Glide, and the picture-only card fills binding.img through Glide from share/html_share.jpg. Both loads complete some time after onCreate returns, while the listeners are wired in that same method.

Take a monthly card with month 8 and progress 12, whose avatar needs 1200 ms, and a user who presses the WeChat button at 300 ms. Under the present lines the bitmap is taken at 300 ms, so the shared card has its text but no avatar. Under the new lines the press is remembered, a toast says the image is loading, and the snapshot is taken once the avatar has arrived.

The picture-only card is worse, because the picture is the whole content. If html_share.jpg is missing, the download button today still snapshots the layout, save2Album returns a file, and the user reads "保存完成" for a card without its picture. With the change the load failure is noticed and the press ends in "图片加载失败，请稍后再试", with nothing written to the album.

I considered disabling the buttons until the images are in. That needs no queue, but a user who presses a dead button learns nothing, and a slow avatar would block sharing for a reason the screen does not explain. Keeping the press and acting on it later suits this screen better, since the intention is already clear. If a second channel is pressed during the wait, it replaces the first, because the user has most likely changed their mind.

It matters which image a card waits for. The obvious rule, wait for everything Glide is loading, is a trap. On the picture-only card binding.clContent is GONE, and the avatar probably sits inside it. Glide waits for a view to be measured before it starts a load, so an avatar in a hidden container may never report success or failure. I therefore wait for exactly one image per card: the picture on the onlyImage card and the avatar on all the others. The other backgrounds come from setImageResource and need no waiting.

The two images also deserve different treatment on failure. A card without an avatar still carries the result, and today it can be shared offline, so an avatar failure counts as ready. I also cap that wait at five seconds from opening the screen, so a stalled connection cannot hold a share back for long. A picture-only card without its picture carries nothing, so its failure is a real failure, and the next press starts the load again.

The order of events inside Glide needs care. RequestListener is called before the target puts the drawable into the view, so exporting from the callback would capture the card just before the image appears. The listener posts to the handler instead, which lets the drawable land first. When the card settles with a press waiting, that export is posted once more, so that a layout pass requested by the new drawable can run before the snapshot.

The second weakness is on the same path. The download listener compresses a full-card PNG inside the click, and the QQ and QQ Zone listeners both write the snapshot to the cache before calling their helper. All of that runs on the main thread, so the screen stalls for as long as the encoding takes. Since the listeners are being restructured around one export step anyway, this is the right moment to move the writing to a background thread.

The snapshot itself has to stay on the main thread because it draws views. Only the encoding goes to a single-thread executor, and the result comes back through the existing handler field. While a write is running, further presses are ignored; otherwise two quick presses could leave two pictures in the album or rewrite the fixed sharePic file before it is handed over. BitmapUtils.getBitmapMeasureExceptView should be checked to return a bitmap of its own and not a view's drawing cache, because it is now read on another thread.

The two QQ listeners are identical except for the last call, so they become one method with a flag. The directory, the file name and the init call stay as they are, and only the place where the write happens moves. WeChat and Weibo take the bitmap directly, so they need the waiting step but no writing step.

Errors need a clear outcome off the main thread. An exception thrown while writing is logged and treated as a missing file. For the album that leads to the existing "保存失败，请稍后再试" toast, and for QQ to "分享失败", the same text the Weibo error callback uses. A successful album save still shows "保存完成", finishes and slides down.

The lifecycle has to be covered too, because work can now outlive the press. Leaving the screen clears a waiting press in onStop, so the avatar limit cannot launch another app while the user is elsewhere. A finishing activity neither exports nor handles a write result. onDestroy clears the handler and shuts the executor down without interrupting it, so an album save already under way can still complete.

Callers are unaffected. The shop JavaScript interface and the schedule diary fragment both open this screen with a plain Intent on the class, and I neither rename an extra nor require a new one. The html_share.jpg path is unchanged as well. Because that path is fixed, Glide could in principle serve an older cached picture for it, but that is a separate question and I leave it alone.

Tests should pin down the timing. A press before the avatar arrives must produce exactly one snapshot, taken after the drawable is set. Two presses on different channels during the wait must run only the second. An avatar failure must still export, and so must an avatar that stays silent for five seconds. On the picture-only card a missing file must save nothing, and once the file exists a second press must succeed. A stop during the wait must drop the press, and a second press during a file write must not start another write.

@@ -2,7 +2,8 @@
  * Builds a shareable result card from Intent extras and the signed-in user's avatar and name. It
  * then hands a snapshot of that card to the album or to the WeChat, QQ, QQ Zone and Weibo share
  * helpers. The "type" extra picks one of five card layouts in onCreate, and click wires the
- * buttons that turn binding.mainlayout into a bitmap at the moment each one is pressed. A share
+ * buttons that turn binding.mainlayout into a bitmap. A press made before the card's image has
+ * loaded waits for it, and image files are written on a background thread. A share
  * outcome comes back either as a "shareSuccess" LiveEventBus message or through the Weibo
  * WbShareCallback methods. A success triggers uploadService, which reports to the server and
  * closes the screen whatever the reply. Cropped images from the picker arrive in onSuccess, and
@@ -30,7 +31,11 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cj.base.bean.BaseData;
 import com.cj.base.bean.user.UserInfoManage;
 import com.cj.base.log.LogUtils;
@@ -76,6 +81,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -98,6 +106,28 @@
     private ChooseImageManager.Builder perform;//多功能 调用相机相册裁剪用
     private ShareBean shareBean;
     private Handler handler = new Handler();
+    /**
+     * States of the one image the current card waits for: the picture on the "onlyImage" card, the
+     * avatar on every other card.
+     */
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_READY = 1;
+    private static final int CARD_FAILED = 2;
+    /**
+     * Longest time, counted from onCreate, that an export is held back for the avatar.
+     */
+    private static final long AVATAR_WAIT_MILLIS = 5000L;
+    private int cardState = CARD_LOADING;
+    /**
+     * The latest press made while the card was still loading, or null when none is waiting.
+     */
+    private CardExport pendingExport;
+    /**
+     * True while a snapshot is being written to a file; presses are ignored until it is done.
+     */
+    private boolean writingCard;
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable avatarTimeout = () -> settleCard(CARD_READY);
     /**
      * Set once in onCreate by DataBindingUtil; every view is reached through it, so nothing may
      * touch it before setContentView runs.
@@ -206,8 +236,7 @@
             // Shows a pre-rendered picture from share/html_share.jpg in the external cache
             // directory and hides the text block and both step rows, so the snapshot is that
             // picture alone.
-            File file = new File(this.getExternalCacheDir(), "share/html_share.jpg");
-            Glide.with(this).load(file).into(binding.img);
+            loadCardPicture();
             // With the content overlay hidden, download and share capture only the loaded image
             // plus whatever else remains in mainlayout.
             binding.clContent.setVisibility(View.GONE);
@@ -223,10 +252,17 @@
         // cropped to a circle by Glide. This runs after the type branch, so it also overrides no
         // colours set there.
         RequestBuilder<Drawable> load = Glide.with(this).load(UserInfoManage.getInstance().getUserClient().getImg());
+        // The "onlyImage" card hides its content block and waits for its picture instead, since
+        // Glide may never finish a load into a hidden view. Elsewhere a failed or slow avatar
+        // does not stop the export.
+        if (!TextUtils.equals("onlyImage", type)) {
+            load = load.listener(cardImageListener(CARD_READY));
+            handler.postDelayed(avatarTimeout, AVATAR_WAIT_MILLIS);
+        }
         load.circleCrop().into(binding.ivHead);
         binding.tvName.setText(UserInfoManage.getInstance().getUserClient().getUserName());
-        // Listeners are wired only after the card content is in place, though each handler
-        // captures the layout on click rather than here.
+        // Listeners are wired while the images may still be loading; exportCard holds a press back
+        // until the card is complete.
         click();
         // Initialises the Weibo manager up front so the Weibo share button and the Weibo result
         // routing in onActivityResult have a ready instance.
@@ -293,87 +329,182 @@
     }
 
     /**
-     * Every share and save path snapshots binding.mainlayout at click time through BitmapUtils, so
-     * the exported image matches what is on screen when the button is pressed.
+     * Every share and save path goes through exportCard, which snapshots binding.mainlayout at once
+     * when the card is complete and otherwise as soon as its image has loaded.
      */
     private void click() {
-        binding.download.setOnClickListener(v -> {
-            // save2Album writes a PNG into the "SportShare" album and returns null when saving
-            // fails, which drives the two toasts below.
-            File saveAlbumImage = ImageUtils.save2Album(BitmapUtils.getBitmapMeasureExceptView(binding.mainlayout),
-                    "SportShare", Bitmap.CompressFormat.PNG);
-            if (saveAlbumImage != null) {
-                TelbeLiaToast2.show("保存完成");
-                // The activity closes only after a successful save, and overridePendingTransition
-                // must follow finish to replace the exit animation with the slide-down.
-                finish();
-                overridePendingTransition(0, R.anim.activity_down);
-            } else {
-                TelbeLiaToast2.show("保存失败，请稍后再试");
-            }
-        });
+        // save2Album writes a PNG into the "SportShare" album and returns null when saving fails,
+        // which drives the two toasts below.
+        binding.download.setOnClickListener(v -> exportCard(card -> writeCard(
+                () -> ImageUtils.save2Album(card, "SportShare", Bitmap.CompressFormat.PNG),
+                saveAlbumImage -> {
+                    if (saveAlbumImage != null) {
+                        TelbeLiaToast2.show("保存完成");
+                        // The activity closes only after a successful save, and
+                        // overridePendingTransition must follow finish to replace the exit
+                        // animation with the slide-down.
+                        finish();
+                        overridePendingTransition(0, R.anim.activity_down);
+                    } else {
+                        TelbeLiaToast2.show("保存失败，请稍后再试");
+                    }
+                })));
         // Close uses the same finish-and-slide-down pair as the back key and the success paths, so
         // every exit looks the same.
         binding.close.setOnClickListener(v -> {
             finish();
             overridePendingTransition(0, R.anim.activity_down);
         });
-        binding.shareWx.setOnClickListener(v -> {
-            //只获取图片
-            Bitmap bitmapMeasureExceptView = BitmapUtils.getBitmapMeasureExceptView(binding.mainlayout);
-            // Sends the snapshot as a picture to a WeChat chat. The screen stays open; closing
-            // happens only after a success report reaches uploadService.
-            WechatShareUtil.sharePic(MyApplication.iwxapi, bitmapMeasureExceptView);
-
-
+        // Sends the snapshot as a picture to a WeChat chat. The screen stays open; closing happens
+        // only after a success report reaches uploadService.
+        binding.shareWx.setOnClickListener(v ->
+                exportCard(card -> WechatShareUtil.sharePic(MyApplication.iwxapi, card)));
+        // Same snapshot, sent to WeChat Moments instead of a chat.
+        binding.shareWxPyq.setOnClickListener(v ->
+                exportCard(card -> WechatShareUtil.sharePicPYQ(MyApplication.iwxapi, card)));
+        binding.shareQq.setOnClickListener(v -> shareToQq(false));
+        binding.shareQqZone.setOnClickListener(v -> shareToQq(true));
+        // Weibo takes the bitmap directly; its outcome returns through onActivityResult to the
+        // WbShareCallback methods at the end of this class.
+        binding.shareWeibo.setOnClickListener(v ->
+                exportCard(card -> WeiboShareUtil.sharePic(this, card)));
+    }
+
+    /**
+     * Hands a snapshot of the card to export, at once when the card is complete. Otherwise the
+     * export waits for the image and replaces any earlier one still waiting; after a failed
+     * picture it also starts the load again.
+     */
+    private void exportCard(CardExport export) {
+        if (writingCard || isFinishing()) {
+            return;
+        }
+        if (cardState == CARD_READY) {
+            pendingExport = null;
+            export.export(BitmapUtils.getBitmapMeasureExceptView(binding.mainlayout));
+            return;
+        }
+        if (pendingExport == null) {
+            TelbeLiaToast2.show("图片加载中，请稍候");
+        }
+        pendingExport = export;
+        if (cardState == CARD_FAILED) {
+            loadCardPicture();
+        }
+    }
+
+    /**
+     * Records how the load of the card's image ended and runs or rejects the waiting export.
+     */
+    private void settleCard(int state) {
+        if (cardState == CARD_READY || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(avatarTimeout);
+        cardState = state;
+        if (pendingExport == null) {
+            return;
+        }
+        if (state == CARD_FAILED) {
+            pendingExport = null;
+            TelbeLiaToast2.show("图片加载失败，请稍后再试");
+            return;
+        }
+        // Posted once more so that a layout pass requested by the new image runs first.
+        handler.post(() -> {
+            if (pendingExport != null) {
+                exportCard(pendingExport);
+            }
         });
-        binding.shareWxPyq.setOnClickListener(v -> {
-            Bitmap bitmapMeasureExceptView = BitmapUtils.getBitmapMeasureExceptView(binding.mainlayout);
-            // Same snapshot, sent to WeChat Moments instead of a chat.
-            WechatShareUtil.sharePicPYQ(MyApplication.iwxapi, bitmapMeasureExceptView);
-
+    }
+
+    private void loadCardPicture() {
+        cardState = CARD_LOADING;
+        File file = new File(getExternalCacheDir(), "share/html_share.jpg");
+        Glide.with(this).load(file).listener(cardImageListener(CARD_FAILED)).into(binding.img);
+    }
+
+    /**
+     * Glide calls the listener before the image reaches its view, so the result is posted rather
+     * than handled on the spot. Returning false leaves the display to Glide.
+     */
+    private RequestListener<Drawable> cardImageListener(int stateOnFailure) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                handler.post(() -> settleCard(stateOnFailure));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                handler.post(() -> settleCard(CARD_READY));
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Runs writer on the background thread and reports its file on the main thread, or null when
+     * writing failed. Nothing is reported once the activity is closing.
+     */
+    private void writeCard(Callable<File> writer, CardFileCallback callback) {
+        writingCard = true;
+        exportExecutor.execute(() -> {
+            File written = null;
+            try {
+                written = writer.call();
+            } catch (Exception e) {
+                LogUtils.showCoutomMessage("share", "writeCard error=" + e.getMessage());
+            }
+            File result = written;
+            handler.post(() -> {
+                writingCard = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    callback.onWritten(result);
+                }
+            });
         });
-        binding.shareQq.setOnClickListener(v -> {
-            //获取分享图
-            Bitmap bitmapMeasureExceptView = BitmapUtils.getBitmapMeasureExceptView(binding.mainlayout);
+    }
+
+    /**
+     * The QQ helpers take a file path rather than a bitmap, so the snapshot is first written to the
+     * cache directory. The file name is fixed, so each share overwrites the previous snapshot.
+     */
+    private void shareToQq(boolean zone) {
+        exportCard(card -> writeCard(() -> {
             //创建文件夹
-            File file = new File(getCacheDir(), "pic");
-            // The QQ helper takes a file path rather than a bitmap, so the snapshot is first
-            // written to the cache directory, creating the "pic" folder when it is absent.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // The file name is fixed, so each QQ or QQ Zone share overwrites the previous
-            // snapshot.
-            File file1 = new File(file, "sharePic");
-            BitmapUtils.save(bitmapMeasureExceptView, file1);
-            // The QQ manager is initialised on every click before getTencent is read, so the share
+            File dir = new File(getCacheDir(), "pic");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File file = new File(dir, "sharePic");
+            BitmapUtils.save(card, file);
+            return file;
+        }, file -> {
+            if (file == null) {
+                showToast("分享失败");
+                return;
+            }
+            // The QQ manager is initialised on every share before getTencent is read, so the share
             // call always gets an instance bound to this activity.
             QQLoginManager.getInstance().init("YOUR_QQ_APP_ID", this);
-            QQShareUtil.sharePicToQQ(QQLoginManager.getInstance().getTencent(), file1.getAbsolutePath(), this);
-
-        });
-        binding.shareQqZone.setOnClickListener(v -> {
-            //获取分享图
-            Bitmap bitmapMeasureExceptView = BitmapUtils.getBitmapMeasureExceptView(binding.mainlayout);
-            File file = new File(getCacheDir(), "pic");
-            // The QQ Zone path repeats the QQ steps, writing to the same cache file, and differs
-            // only in the final share call.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File file1 = new File(file, "sharePic");
-            BitmapUtils.save(bitmapMeasureExceptView, file1);
-            QQLoginManager.getInstance().init("YOUR_QQ_APP_ID", this);
-            QQShareUtil.sharePicToQQZone(QQLoginManager.getInstance().getTencent(), file1.getAbsolutePath(), this);
-        });
-        binding.shareWeibo.setOnClickListener(v -> {
-
-            Bitmap bitmapMeasureExceptView = BitmapUtils.getBitmapMeasureExceptView(binding.mainlayout);
-            // Weibo takes the bitmap directly; its outcome returns through onActivityResult to the
-            // WbShareCallback methods at the end of this class.
-            WeiboShareUtil.sharePic(this, bitmapMeasureExceptView);
-        });
+            if (zone) {
+                QQShareUtil.sharePicToQQZone(QQLoginManager.getInstance().getTencent(), file.getAbsolutePath(), this);
+            } else {
+                QQShareUtil.sharePicToQQ(QQLoginManager.getInstance().getTencent(), file.getAbsolutePath(), this);
+            }
+        }));
+    }
+
+    private interface CardExport {
+        void export(Bitmap card);
+    }
+
+    private interface CardFileCallback {
+        void onWritten(File file);
     }
 
     /**
@@ -706,12 +837,24 @@
     }
 
     /**
+     * Drops a press that is still waiting, so no share starts after the user has left the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingExport = null;
+    }
+
+    /**
      * Releases the picker builder and clears the field, so a late onActivityResult cannot reach a
      * destroyed session through it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        // A write already under way is allowed to finish.
+        exportExecutor.shutdown();
         if (perform != null) {
             perform.destroy();
             perform = null;
